When a tinted armor piece finishes drawing, the armor layer forces the colour state to plain opaque white. That is not necessarily what vanilla would have left behind. It also happens for a tinted piece that never sent a colour at all. And if a piece's end hook is skipped, its tint can carry over into the next piece's start. The colour state after each piece should match exactly what vanilla alone would have produced. Every tint that is actually sent should be undone, even if the piece ended early. Other mods and later draws rely on that colour state.

Today each armor piece runs through four hooks that share two static fields. At HEAD, velo$beginPiece stores the colour from OpponentArmor.colorFor and whether the slot is the inner layer. The ModifyArg swaps the texture for the plain leather one in the solid look. The Redirect on m_64365553 replaces vanilla's colour arguments with the tint, either alone or multiplied into vanilla's values. At RETURN, velo$endPiece checks velo$color != -1, sets it back to -1 and calls m_64365553(1.0F, 1.0F, 1.0F, 1.0F).

That last call is the weak point. The reset assumes vanilla would have left the colour at opaque white. The redirect, though, receives whatever r, g, b and a vanilla actually asks for, and the only thing the hook knows about the colour state is those requests. Whatever vanilla asked for last is what vanilla alone would leave behind after the piece. Forcing white throws that information away. Any draw that follows and relies on the state vanilla set (another layer, or another mod's rendering) then sees white instead.

A worked case shows the difference. Suppose colorFor returns 0xFF8000, the solid look is off, and vanilla requests (0.5, 1.0, 1.0, 1.0) inside the piece. The redirect multiplies and sends 0.5, about 0.502, 0.0 and 1.0. At RETURN the current code sends (1, 1, 1, 1). Without the tint, the state after the piece would have been (0.5, 1.0, 1.0, 1.0). I want the end of the piece to replay exactly that. For an untinted piece (colour -1) nothing changes: the redirect passes values through and the end hook leaves the state alone, as it does today.

The second issue is that the reset is tied to velo$color, not to whether a tint was actually sent. Take a piece whose colour is set but where the method returns before reaching the colour call. The current end hook still pushes white even though no tint ever touched the state. The condition should be "did I change the colour", which needs its own flag. So I add a static velo$tinted, set to true only inside the redirect's tinted branch, right where the tinted value goes out.

For the values to restore, I keep four static floats: velo$vanillaR, velo$vanillaG, velo$vanillaB and velo$vanillaA. The tinted branch of the redirect fills them with vanilla's raw arguments before it computes the tint. If the method asks for a colour more than once, the last request wins, and that matches what vanilla's final state would be. The untinted branch does not need to record anything, because it never changes what vanilla sent.

I considered a small holder object or a stack per draw instead of plain statics. That would sit badly with how mixins merge members into the target class, and the rest of this file already uses plain @Unique statics. The method is called for one piece at a time on the render thread, so one set of fields is enough. It keeps the same ordering contract that the header comment already spells out. I will rewrite that header so it describes the new state and the new reset instead of "puts the colour back to -1".

The undo logic goes into one @Unique static helper, velo$restore. It does nothing unless velo$tinted is set. Otherwise it clears the flag and replays the remembered vanilla colour. velo$endPiece calls it and then sets velo$color to -1 unconditionally. That is equivalent to today's conditional clear, since the field is either already -1 or becomes -1.

I also call velo$restore at the start of velo$beginPiece, before the new colour is looked up. In the normal order this does nothing, because the previous piece's RETURN hook has already cleared the flag. It matters when another hook in the same method returns early after the tint went out, so that our RETURN injection is never reached. Without it, the tint would sit in the colour state until something else overwrote it. With it, the next piece begins by undoing the leftover tint. This uses no lookup or state beyond the fields already kept for the normal path, so I see it as part of the same job rather than extra defensiveness.

Caller-visible changes come down to the colour state after a tinted piece. It becomes vanilla's last requested colour instead of opaque white. A tinted piece that never reached the colour call no longer emits a white colour call at all. The texture hook, the unpacking of 0xRRGGBB, the kept alpha, the solid and multiply branches and the m_88635831 override all behave exactly as before.

On edge cases, the initial values of the four floats are 1.0F. They are only read when velo$tinted is true, and that flag is only set right after they are written, so the defaults never leak into a call. The direct m_64365553 calls made from the helper are not themselves redirected. The redirect only rewrites call sites inside the targeted method's own instructions, which is also why the existing pass-through call in the redirect does not recurse. A colour of 0x000000 still counts as tinted, since only -1 means untinted.

A test should pin down several cases. With colour 0xFF8000 and vanilla requesting (0.5, 1.0, 1.0, 1.0), the last colour call of the piece is (0.5, 1.0, 1.0, 1.0) and not white. With colour -1, the end hook makes no colour call. With a colour set but no colour call inside the piece, the end hook makes no call either. When a piece is tinted and its end hook is skipped, the next begin first replays the earlier vanilla colour and then proceeds with the new piece's colour.

@@ -1,9 +1,11 @@
 /*
  * Tints armor pieces one at a time. velo$beginPiece stores the colour OpponentArmor returns and
  * whether the piece uses the inner layer. The texture and colour hooks inside the same draw read
- * those two static fields. The RETURN hook puts the colour back to -1. Because the fields are
- * static, the hooks depend on each piece's begin hook running before its texture and colour calls,
- * and its end hook running after them.
+ * those two static fields. When the colour hook sends a tint, it also remembers the values vanilla
+ * asked for; the RETURN hook replays those values and puts the colour back to -1, so the colour
+ * state after a piece is what vanilla alone would have left. Because the fields are static, the
+ * hooks depend on each piece's begin hook running before its texture and colour calls. If a
+ * piece's end hook is skipped, the next begin hook undoes the leftover tint first.
  */
 package net.bravovan.legacy.mixin;
 
@@ -52,13 +54,30 @@
      */
     @Unique
     private static boolean velo$inner;
+    /**
+     * Vanilla's most recent colour request inside the current piece, taken before the tint is
+     * applied. Only meaningful while velo$tinted is true.
+     */
+    @Unique
+    private static float velo$vanillaR = 1.0F;
+    @Unique
+    private static float velo$vanillaG = 1.0F;
+    @Unique
+    private static float velo$vanillaB = 1.0F;
+    @Unique
+    private static float velo$vanillaA = 1.0F;
+    /* True once a tinted colour has been sent for the current piece and not yet undone. */
+    @Unique
+    private static boolean velo$tinted;
 
     /* Looks up the colour for the piece in this slot; slot 2 draws the inner layer. */
     @Inject(method = "m_67457619", at = @At("HEAD"), require = 0)
     private void velo$beginPiece(C_74425583 entity, float walk, float walkSpeed, float tickDelta, float bob, float yaw, float pitch, float scale, int equipmentSlot, CallbackInfo ci) {
         // The slot number is shifted down by one before the equipment lookup, so equipmentSlot 2
         // reads index 1. Whatever colorFor returns, including -1, replaces the previous piece's
-        // colour.
+        // colour. A piece whose end hook never ran would otherwise leave its tint behind, so that
+        // tint is undone first; normally there is nothing to undo here.
+        velo$restore();
         velo$color = OpponentArmor.colorFor(entity, entity.m_37372558(equipmentSlot - 1));
         velo$inner = equipmentSlot == 2;
     }
@@ -82,6 +101,12 @@
             C_37925375.m_64365553(r, g, b, a);
             return;
         }
+        // Remember what vanilla asked for, so the end of the piece can put exactly that back.
+        velo$vanillaR = r;
+        velo$vanillaG = g;
+        velo$vanillaB = b;
+        velo$vanillaA = a;
+        velo$tinted = true;
         // Unpacks the colour as 0xRRGGBB into 0..1 floats; for example, 0xFF8000 gives 1.0, about
         // 0.502 and 0.0. Bits above the low 24 are ignored, and vanilla's alpha is always kept.
         float cr = (velo$color >> 16 & 0xFF) / 255.0F;
@@ -96,14 +121,22 @@
         }
     }
 
-    /* Restore white so later draws do not inherit the tint. */
+    /* Put back vanilla's own last colour so later draws do not inherit the tint. */
     @Inject(method = "m_67457619", at = @At("RETURN"), require = 0)
     private void velo$endPiece(CallbackInfo ci) {
-        // The reset runs only if a colour was set, so untinted pieces leave the colour state as
-        // vanilla left it.
-        if (velo$color != -1) {
-            velo$color = -1;
-            C_37925375.m_64365553(1.0F, 1.0F, 1.0F, 1.0F);
+        // The colour state is touched only if a tint was actually sent, so untinted pieces, and
+        // tinted pieces that never reached the colour call, leave it as vanilla left it.
+        velo$restore();
+        velo$color = -1;
+    }
+
+    /* Undoes the current piece's tint, if one was sent, by replaying vanilla's last request. */
+    @Unique
+    private static void velo$restore() {
+        if (!velo$tinted) {
+            return;
         }
+        velo$tinted = false;
+        C_37925375.m_64365553(velo$vanillaR, velo$vanillaG, velo$vanillaB, velo$vanillaA);
     }
 }
